The format dialog test only ever looks at A1, so a number format that also spreads to neighbouring cells would pass unnoticed. Have the test also establish that a cell beside A1 keeps its own text, both once the format is applied and after the undo.

The test enters 1234.5 into A1, expects 1,234.50 after the Number format is confirmed, and expects 1234.5 again after one undo. Every value it reads comes from A1, and A1 is the only cell it fills. It therefore says nothing about how far the format reaches: a handler that formatted the whole row or sheet would give A1 exactly the texts that are expected.

I want a second cell with the same number, entered just after A1 and before the dialog comes into play. B1 suits this because it shares the row and touches A1, so both a row-wide format and an off-by-one range would reach it. Giving it the same 1234.5 matters: under General it reads 1234.5 and under Number it would read 1,234.50, so the two outcomes cannot be confused. An empty neighbour would probably have no formatted value at all and could hide the fault. I prefer extending this scenario to writing a second test, since the window and dialog steps would only be repeated.

Suppose the format lands on both cells. Today A1 gives 1,234.50 and then 1234.5, and the test passes. With the neighbour checked, B1 gives 1,234.50 where 1234.5 is expected, and the test fails with a message naming B1. When the format stays on A1, B1 gives 1234.5 both times and nothing else about the outcome differs.

The second look at B1, after the undo, covers the history side. B1 is the later of the two entries, so if entries are undo steps of their own, which is probably the case, an undo reaching one step too far would empty B1 while A1 still read 1234.5. Reading the first formatted value of a cell now happens three times outside the polling, so I put it in a small private helper and let the existing A1 check after the undo use it too. Its expected value stays the same.

@@ -45,6 +45,9 @@
         IRangeAddress a1 = IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A1").buildCell();
         // A plain number, shown as 1234.5 under General and expected as 1,234.50 under Number.
         sheet.inputContent(a1, "1234.5");
+        // The same number next to A1, so that a format reaching past A1 shows in its text.
+        IRangeAddress b1 = IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("B1").buildCell();
+        sheet.inputContent(b1, "1234.5");
         // the dialog's owner; it stays open, as closing the last window would end the toolkit for the other tests
         ScellStartTest.onFx(() -> {
             Stage window = new Stage();
@@ -93,10 +96,19 @@
                     .stream().findFirst();
         }
         assertEquals(Optional.of("1,234.50"), a1Shown);
+        // The neighbour is still rendered as under General.
+        assertEquals(Optional.of("1234.5"), firstShown(sheet, b1), "B1 does not take the format of A1");
 
         // one Undo takes the format back
         ScellStartTest.onFx(() -> ui.getContentManager().undoLastAction());
         // After undo the cell is rendered as under General again.
-        assertEquals(Optional.of("1234.5"), sheet.streamExistingFormattedValues(a1).map(e -> e.getValue()).findFirst());
+        assertEquals(Optional.of("1234.5"), firstShown(sheet, a1));
+        // B1 was entered last before the format, so an undo reaching further back would show here.
+        assertEquals(Optional.of("1234.5"), firstShown(sheet, b1), "the undo leaves the entry in B1 alone");
+    }
+
+    /** The first formatted value of the cell, or empty when the sheet has none for it. */
+    private static Optional<String> firstShown(IWorksheet sheet, IRangeAddress cell) {
+        return sheet.streamExistingFormattedValues(cell).map(e -> e.getValue()).findFirst();
     }
 }
